Failure reports only ever move the group stored under the current network type. getIp falls back to the defaultPort group when no such group exists, so a failing IP served from that fallback group is never rotated away. getIp keeps returning it. IPs fetched with getIpByPort cannot be reported or checked at all, because there is no port-keyed way to report a failure or check an IP. Reporting and checking should act on the same group each lookup reads from, for both the network-type lookup and the explicit-port lookup.

The class keeps, per host, an inner map from an integer key to an IpGroup. There are two read paths. getIp keys the lookup by the current network type and passes defaultPort as a fallback key. getIpByPort keys it by a port the caller gives and passes -1, which turns the fallback off. resolveIp does the actual choice. It takes the group under port, and if that is null and fallbackPort is not -1, it takes the group under fallbackPort. It then returns the host at the group's current index modulo the list size.

The write path does not follow the same rule. reportFailure fetches the group with entries.get(networkType) and nothing else. If the host has no group for the current network type, getIp still returns an IP from the defaultPort group. A report of that IP failing then finds a null group and changes nothing.

Take a host whose inner map holds a single group, under defaultPort, with three IPs x, y and z and an index of 0. No group exists under the current network type, say 1. getIp returns x. The caller reports x with ipChanged false. entries.get(1) is null, so the index stays 0, and the next getIp returns x again. The rotation the class exists for never happens for such hosts.

The port path has a bigger gap. getIpByPort can hand out an IP from the group under, say, 8080, but nothing accepts a port when reporting or checking. reportFailure always looks under the network type, and isValidIp looks under the network type or defaultPort. A caller that fetches by port cannot advance that group past a bad IP. It also cannot ask whether an IP belongs to that group. The downloader and the download task hold an IPConfigStrategy and probably drive both kinds of lookup, so the port-keyed half is likely used.

The cleanest fix is to make the "which group" rule exist once. I plan a small private helper that takes the inner map, a key and a fallback key. It returns the group under the key, or the group under the fallback key when the first is null and the fallback is not -1. That is exactly the rule resolveIp already applies, and isValidIp already spells it out by hand with networkType and defaultPort.

resolveIp and the scan in isValidIp then call the helper instead of repeating the two lookups. The helper returns a group that exists under the key even when its list is empty, and callers keep their own ipList checks. So resolveIp still returns null for an empty group without trying the fallback, as it does today.

The body of reportFailure moves into a private method that takes the key and fallback key and uses the helper to pick the group. reportFailure reads the network type and passes it with defaultPort, so it now touches the same group getIp reads. A new public reportFailureByPort passes the caller's port and -1, mirroring getIpByPort. The body itself does not change. If no index is chosen yet, it calls selectIndexBySuffix(ip), computes the current position modulo the size, and advances only while ip still equals the current entry. Repeated reports of the same IP therefore still move the index at most once when ip appears only once in a list of two or more entries.

isValidIp gets the same treatment. Its scan moves into a private method that takes the validatedIps key, the lookup key and the fallback key. isValidIp keeps building host_networkType and passing networkType with defaultPort, so its results and its cache keys stay exactly as they are. A new isValidIpByPort scans only the group under the given port and remembers matches under host:port.

I use a different separator on purpose, because validatedIps is one map shared by both paths. If the port path also used an underscore, a port number equal to a network type value would share the cache slot of isValidIp. A match under one group would then answer for the other. A host_networkType key always ends in an underscore followed by the integer's digits, and a host:port key ends in a colon followed by digits, so no key of one form can equal one of the other. validatedIps only lives in memory, so nothing saved depends on the key format.

I considered a smaller fix: leave reportFailure alone and have getIp stop falling back. That would break every host configured only under defaultPort, which getIp serves today. I also considered having reportFailure try both groups and advance whichever holds ip. That could move a group getIp is not reading, for example when the network-type group exists and happens to contain ip as well. Routing every path through one selection rule keeps reads, reports and checks on the same group by construction.

There are a few edge cases. The public methods now read NetworkManager.getNetworkType() before the empty-host and empty-ip checks rather than after them. That read has no effect on the result, and empty arguments still return false or do nothing. The fallback for reportFailure applies only when defaultPort is not -1, the same condition resolveIp and isValidIp use. findHostEntries is still called before the write or read lock is taken in both private methods, since it may take the write lock itself. A group with a null list is still skipped. A group with an empty list still reaches the modulo in the report path and is caught and logged as before, so I leave that behaviour as it is.

With the same three-IP example after the change, reportFailure(host, "x", false) finds no group under 1 and falls back to the defaultPort group. It sees x at index 0 and sets the index to 1, so the next getIp returns y. A second report of x compares against y and does nothing. For the port path, a host with a group under 8080 holding p and q at index 0 gives p from getIpByPort(host, 8080). reportFailureByPort(host, 8080, "p", false) moves it to q. isValidIpByPort(host, 8080, "q") returns true and stores q under host:8080, while isValidIp for that host is unaffected.

The file's opening comment says the index advance happens in reportFailure under the write lock. I reword it to cover both report entry points. I also document the new helper, and the new public methods each get a comment naming the lookup they pair with.

Tests should pin down several things. A host configured only under defaultPort must rotate on reportFailure. A host with a network-type group must still rotate only that group. reportFailureByPort must never fall back to defaultPort when the port has no group. ipChanged true and repeated reports must still leave the index unmoved after the first advance. isValidIpByPort and isValidIp must not share cached answers when a port equals the current network type value.

@@ -4,7 +4,8 @@
  * through the first hostEntries key whose regex in hostPatterns matches it, and that result is
  * memoised per host in hostCache. The inner map is keyed by an integer (the current network type,
  * or a port the caller gives) and yields an IpGroup whose current index selects the IP. Group
- * reads run under the read lock, and the index advance in reportFailure runs under the write lock.
+ * reads run under the read lock, and the index advance behind reportFailure and reportFailureByPort
+ * runs under the write lock.
  * validatedIps remembers the last accepted IP per host and network type.
  */
 package com.qq.component.network.downloader.strategy;
@@ -44,10 +45,7 @@
 			this.lock.readLock().lock();
 			try {
 				if (entries != null) {
-					IpGroup group = (IpGroup) entries.get(port);
-					if ((group == null) && (fallbackPort != -1)) {
-						group = (IpGroup) entries.get(fallbackPort);
-					}
+					final IpGroup group = this.findGroup(entries, port, fallbackPort);
 					if ((group != null) && (group.ipList != null) && (group.ipList.size() > 0)) {
 	                    int currentIndex = group.getCurrentIndex() % group.ipList.size();
 	                    IPInfo info = (IPInfo) group.ipList.get(currentIndex);
@@ -63,6 +61,19 @@
 			}
 		}
 		return ip;
+	}
+
+	/**
+	 * Returns the group stored under key port, or the one under fallbackPort when there is none
+	 * under port and fallbackPort is not -1. A group that exists under port is returned even when
+	 * its list is empty, so callers still check ipList themselves.
+	 */
+	private IpGroup findGroup(Map entries, int port, int fallbackPort) {
+		IpGroup group = (IpGroup) entries.get(port);
+		if ((group == null) && (fallbackPort != -1)) {
+			group = (IpGroup) entries.get(fallbackPort);
+		}
+		return group;
 	}
 
 	/**
@@ -139,17 +150,34 @@
 	}
 
 	/**
-	 * When ip failed and the caller has not already switched IPs, advances the current network
-	 * type's group past ip, so the next lookup returns the following entry.
+	 * When ip failed and the caller has not already switched IPs, advances the group that getIp
+	 * reads for host, the current network type's group or else the defaultPort group, past ip, so
+	 * the next getIp returns the following entry.
 	 */
 	public void reportFailure(String host, String ip, boolean ipChanged) {
+		final int networkType = NetworkManager.getNetworkType();
+		this.advancePastIp(host, ip, ipChanged, networkType, this.defaultPort);
+	}
+
+	/**
+	 * Counterpart of getIpByPort: advances the group under key port past ip, with no fallback key,
+	 * so the next getIpByPort for the same port returns the following entry.
+	 */
+	public void reportFailureByPort(String host, int port, String ip, boolean ipChanged) {
+		this.advancePastIp(host, ip, ipChanged, port, -1);
+	}
+
+	/**
+	 * Advances the group chosen by findGroup for port and fallbackPort past ip, when ip is still
+	 * the group's current entry.
+	 */
+	private void advancePastIp(String host, String ip, boolean ipChanged, int port, int fallbackPort) {
 		if (!TextUtils.isEmpty(host) && !ipChanged && !TextUtils.isEmpty(ip)) {
-			final int networkType = NetworkManager.getNetworkType();
 			final Map entries = this.findHostEntries(host);
 			this.lock.writeLock().lock();
 			try {
 		        if (entries != null) {
-		            final IpGroup group = (IpGroup) entries.get(networkType);
+		            final IpGroup group = this.findGroup(entries, port, fallbackPort);
                     if (group != null && group.ipList != null) {
                         // With no index chosen yet, first points at the entry whose host ends ip;
                         // if none matches, getCurrentIndex below picks a random one.
@@ -181,19 +209,32 @@
 	 * a.com_1, so the same pair skips the scan next time.
 	 */
 	public boolean isValidIp(String host, String ip) {
+		final int networkType = NetworkManager.getNetworkType();
+		return this.checkIp(host, ip, host + "_" + networkType, networkType, this.defaultPort);
+	}
+
+	/**
+	 * Counterpart of getIpByPort: true when ip is one of the hosts in the group under key port,
+	 * with no fallback key. A match is remembered under host:port, for example a.com:8080, which
+	 * does not collide with the host_networkType keys of isValidIp.
+	 */
+	public boolean isValidIpByPort(String host, int port, String ip) {
+		return this.checkIp(host, ip, host + ":" + port, port, -1);
+	}
+
+	/**
+	 * Scans the group chosen by findGroup for port and fallbackPort for ip, and remembers a match
+	 * in validatedIps under key.
+	 */
+	private boolean checkIp(String host, String ip, String key, int port, int fallbackPort) {
 		boolean valid = false;
 		if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
-			final int networkType = NetworkManager.getNetworkType();
-			final String key = host + "_" + networkType;
 			if (!ip.equals(this.validatedIps.get(key))) {
 				final Map entries = this.findHostEntries(host);
 				this.lock.readLock().lock();
 				try {
 					if (entries != null) {
-						IpGroup group = (IpGroup) entries.get(networkType);
-						if ((group == null) && (this.defaultPort != -1)) {
-							group = (IpGroup) entries.get(this.defaultPort);
-						}
+						final IpGroup group = this.findGroup(entries, port, fallbackPort);
 						if ((group != null) && (group.ipList != null)) {
 							for (Object item : group.ipList) {
 								if (ip.equals(((IPInfo) item).host)) {
